When the server sends a negative `connect_timeout`, `ping_interval` or `retry_interval`, `OkHttpSignalConfig` takes the number as it is. A negative duration means nothing for a connection, and OkHttp refuses it for timeouts and ping intervals. A negative value should count as if the key were absent, so that this one setting keeps its default while the others, including an explicit zero, are still honoured.

The three `Long` parameters of `OkHttpSignalConfig` carry only `@SerializedName` and `@JvmField`, so Gson's standard long handling decides what ends up in them. Gson calls the no-argument constructor, which sets 10000, 0 and 2000, and then overwrites each field whose key is present. Nothing on that path looks at the sign. `ClassRoomServerSettings` falls back to `OkHttpSignalConfig()` when it has no parsed object, but a negative number parses without complaint, so that fallback does not help. The values probably go on to an OkHttp client builder, which throws `IllegalArgumentException` for a negative connect timeout or ping interval. A negative retry interval probably leaves no sensible pause between attempts.

A check in an `init` block would be the obvious place, but it would not work here. Gson sets the fields by reflection after the constructor has finished, so `init` would only ever see the defaults. Checking wherever the fields are read would scatter the rule across callers. The rule therefore belongs at the point where each field is read from JSON, and `@JsonAdapter` on a field gives exactly that. The adapter returns null for a negative number. Gson does not assign null to a primitive field, and these non-null `Long` fields are primitive, so the constructor default survives. One adapter can then serve all three fields without repeating any default.

I prefer the default to clamping at zero. In OkHttp a connect timeout of zero means no timeout at all, and a retry interval of zero would mean no wait, so clamping would turn a bad value into a risky one. An explicit zero stays accepted for every field, because it is the normal way to switch pings off and the server may send it on purpose for the others.

Take `{"connect_timeout": -1, "ping_interval": 5000}`. Today it gives a `connectTimeout` of -1, a `pingInterval` of 5000 and a `retryInterval` of 2000. With the adapter, `connectTimeout` is 10000 and the other two are the same as before. For `{"retry_interval": 0}` the result is 10000, 0 and 0 both before and after.

The adapter replaces Gson's own one for these fields, so it has to keep the rest of that behaviour. A JSON null still leaves the default, and text that is not a number still raises `JsonSyntaxException`, which the code that parses the settings probably relies on. Writing still emits the plain number. Code that calls the constructor directly is not affected, so a negative argument passed there is still stored. The KDoc says that Gson fills in the fields that are present, so it has to mention the negative case. Tests should parse a negative value for each key and expect that key's default with its neighbours intact. They should also pin down zero, a JSON null and a non-numeric string.

@@ -7,17 +7,48 @@
  */
 package com.ss.android.ex.classroom.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
+ * Reads a timing value and returns null for a negative one. Gson does not assign null to a
+ * primitive field, so such a field keeps the default that the constructor gave it.
+ */
+internal class NonNegativeLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val value = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The same exception that Gson's own long adapter throws for malformed numbers.
+            throw JsonSyntaxException(e)
+        }
+        return if (value < 0L) null else value
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
  * All three parameters have defaults, so Kotlin also generates a no-argument constructor, which is
- * the constructor Gson calls before filling in the fields that are present.
+ * the constructor Gson calls before filling in the fields that are present. A negative value in
+ * the JSON is treated like an absent one, while zero is kept.
  */
-data class OkHttpSignalConfig(@SerializedName("connect_timeout") @JvmField val connectTimeout: Long = 10000L,
-                              @SerializedName("ping_interval") @JvmField val pingInterval: Long = 0L,
-                              @SerializedName("retry_interval") @JvmField val retryInterval: Long = 2000L) {
+data class OkHttpSignalConfig(@SerializedName("connect_timeout") @JsonAdapter(NonNegativeLongAdapter::class) @JvmField val connectTimeout: Long = 10000L,
+                              @SerializedName("ping_interval") @JsonAdapter(NonNegativeLongAdapter::class) @JvmField val pingInterval: Long = 0L,
+                              @SerializedName("retry_interval") @JsonAdapter(NonNegativeLongAdapter::class) @JvmField val retryInterval: Long = 2000L) {
     override fun toString(): String {
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false,
                         24855, arrayOfNulls<Class<*>>(0), String::class.java)) {
